The map tests cram four behaviours into one method: marks per site, centring on a fresh fix, a refresh that replaces the marks, and a refused refresh. The first failing assertion hides everything after it, and each step inherits state from the one before. The shared-site dialog is only exercised along one path. Nothing checks that the first address leads to the first customer, that the dialog lists exactly two addresses, or that dismissing it starts nothing. Each map behaviour should fail on its own, and the address dialog's other outcomes should be covered.

Today `oneMarkerPerSiteLocateMeAndRefresh` is a long script. It counts the marks at the shared site and checks the latitude the map centred on when it opened. It then rewrites the `jhome.location` property and taps `map_orientation`, waiting for the centre to reach 31.24. Next it takes the mark list, taps `map_refresh`, and waits for the old first mark to detach while the count stays the same. Finally it saves an unknown phone, taps refresh again, and waits for the "该用户不存在" toast. A failure in the locate step tells us nothing about refresh. The refused refresh is only ever tried after a successful refresh and a locate, so we never learn whether it behaves the same from a freshly opened map.

The root cause is structural, not a wrong assertion. Every step already has what it needs from the `@Before` method: the manager's phone is saved, the property is "31.1,121.3", the map tab is open, and the shared-site mark exists. So each step can run from that state without the ones before it. I want four tests in its place. `oneMarkerPerSiteAndLocatedOnOpening` covers the opening state. `theLocateButtonMovesTheCentreToAFreshFix` covers the locate step. `aRefreshReplacesTheMarksOnePerSiteStill` covers refresh. `aRefreshTheServerRefusesSaysWhy` covers the refused refresh. Every assertion in the old method moves into one of them unchanged, so no check is dropped.

I could keep one method and add messages to each assertion. That would make the first failure easier to read, but it still stops at that failure and still chains the state. Separate methods are the natural fit here, because the fixture already does the expensive setup per test and `@After` clears the property, so no test can leak a fix into another.

While splitting, I can sharpen two checks cheaply. The opening check compares only the latitude 31.1 today. The property also supplies 121.3, so `oneMarkerPerSiteAndLocatedOnOpening` checks the longitude with the same 1e-9 tolerance. That mirrors what the locate step already does for 121.44. The refresh test waits for `before.get(0).getParent() == null` and an equal total count. That shows the marks were replaced, but not that the shared site still has exactly one mark afterwards. So after the wait I assert `marksAt(31.24, 121.44).size()` is 1 again.

The expression `map.getMap().getCameraPosition().target` appears several times across these tests. A small private `centre()` returning that `LatLng` keeps the lambdas readable, for example `() -> centre().latitude == 31.24`. The exact equality in that wait stays deliberate, as the existing comment explains: the new centre comes straight from the property value.

Now the dialog. The second test taps the mark at (31.24, 121.44) and searches the latest dialog's decor view with `listIn`. It reads the two addresses, picks position 1, and follows C1006 into the camera list. Several new tests need that same tap-and-find. I move it into a private `sharedSiteAddresses()` that performs the click and returns the `ListView`. The existing test then calls it instead of repeating the two lines. The comment that introduces it ("tapping it opens a dialog listing their addresses") still holds, and the lines after it keep using `addresses` the same way.

The dialog test reads items 0 and 1 but never says those are the only ones. Since the mark stands for two customers, the list should have exactly two entries. So `assertEquals(2, addresses.getCount())` goes in right after the list is found. A dialog that listed the same customer twice, or padded in a third entry, would pass today and fail with this.

Only index 1 is ever clicked, which leaves the mapping from position to customer half-pinned. The order is visible in the existing assertions: position 0 is the 104 address and position 1 is the 105 address, and position 1 yields "C1006". So position 0 should yield "C1005", the other customer at that site. A new test clicks item 0 and checks three things: the started intent targets `CloudCameraListActivity`, it carries `customId` "C1005", and it carries a phone. I do not know C1005's phone from anything in these lines, so I won't guess a value. I assert only that `customPhone` is present and differs from C1006's. That is enough to catch an off-by-one that sends every pick to the same customer.

Dismissal is the remaining path. Cancelling the dialog should start nothing. The shared-site test expects the cameras intent to be the first entry in `getNextStartedActivity()`, so opening `MainActivity` probably starts no other activity. That means `assertNull(shadowOf(host).getNextStartedActivity())` after `cancel()` is a fair check. I also assert the cancelled dialog is no longer showing. Then I tap the mark again and expect a new dialog, different from the cancelled one and showing, which shows that a dismissal doesn't leave the mark dead. For this test I need `android.app.Dialog` to hold the cancelled dialog. I also need the static `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, and those imports are part of the work.

Here are two concrete inputs. With the fixture's "31.1,121.3", the old method checks only 31.1. The new opening test also requires the centre's longitude to be 121.3, so a map that centred on (31.1, 0) now fails where it used to pass. With the unknown phone "13800000099", the old method reached the refused refresh only after the locate and a real refresh had passed. The new `aRefreshTheServerRefusesSaysWhy` taps refresh straight after opening and waits for the same toast text. A broken locate button no longer hides whether the server's refusal is reported.

There are a few edge cases. `marksAt(0, 0)` uses latitude 0 to mean every mark. `before.get(0)` relies on the setup wait having found at least one mark, and it has, since the setup waits for a mark at the shared site. The refused refresh now runs without an earlier successful refresh. If the fragment only shows the toast after a prior load, that would surface here, which is what I want to know. `ShadowToast` and `ShadowDialog` state belong to each test's fresh Robolectric environment, so the latest toast or dialog cannot come from another test.

The header comment lists what the tests cover. After this, it should say that each behaviour has its own test, that the address list leads into either customer's cameras, and that a dismissed list opens nothing. Otherwise the comment would understate the coverage. The class's one-line javadoc still describes the file correctly and can stay.

Nothing outside the test class changes. The fixture, `marksAt`, `listIn` and the camera-list half of the second test stay as they are. The new helpers are private, so no other code can depend on them.

@@ -3,16 +3,21 @@
  * jhome.location system property. Before each test the manager's phone and a location are set, the
  * map tab is opened, and the test waits until the map view exists and holds a mark at the shared
  * site. marksAt() finds marks as MapView children tagged with their Marker, and listIn() searches
- * a dialog's views for its list. The tests cover one mark per site, centring on the reported
- * location, refreshing, a refused refresh, and the path from a mark's address list into the chosen
- * customer's camera list.
+ * a dialog's views for its list. Each behaviour has its own test: one mark per site, centring on
+ * the reported location, refreshing, a refused refresh, the path from a mark's address list into
+ * either customer's camera list, and a dismissed address list that opens nothing.
  */
 package appframe.com.jhomeinternal.view.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,25 +102,51 @@
         return null;
     }
 
-    @Test
-    public void oneMarkerPerSiteLocateMeAndRefresh() {
+    /** The map's current centre. */
+    private LatLng centre() {
+        return map.getMap().getCameraPosition().target;
+    }
+
+    /**
+     * Taps the mark at the shared site and returns the list in the dialog it opens, which is the
+     * latest dialog shown.
+     */
+    private ListView sharedSiteAddresses() {
+        marksAt(31.24, 121.44).get(0).performClick();
+        return listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void oneMarkerPerSiteAndLocatedOnOpening() {
         assertEquals(1, marksAt(31.24, 121.44).size()); // C1005 and C1006 share this site
-        assertEquals(31.1, map.getMap().getCameraPosition().target.latitude, 1e-9); // located on opening
-
+        // located on opening, at the fix the fixture set
+        assertEquals(31.1, centre().latitude, 1e-9);
+        assertEquals(121.3, centre().longitude, 1e-9);
+    }
+
+    @Test
+    public void theLocateButtonMovesTheCentreToAFreshFix() {
         System.setProperty("jhome.location", "31.24,121.44");
         // Tapping the locate button asks for a fresh fix; the map's centre then moves to the new
         // property value, so exact equality can be awaited.
         host.findViewById(R.id.map_orientation).performClick();
-        assertTrue(TestApp.waitFor(() -> map.getMap().getCameraPosition().target.latitude == 31.24));
-        assertEquals(121.44, map.getMap().getCameraPosition().target.longitude, 1e-9);
-
-        List<View> before = marksAt(0, 0); // a refresh replaces the marks, one per site still
+        assertTrue(TestApp.waitFor(() -> centre().latitude == 31.24));
+        assertEquals(121.44, centre().longitude, 1e-9);
+    }
+
+    @Test
+    public void aRefreshReplacesTheMarksOnePerSiteStill() {
+        List<View> before = marksAt(0, 0);
         host.findViewById(R.id.map_refresh).performClick();
         // Clearing the map detaches the old mark views, so a detached first mark and an equal
         // count show that the marks were replaced, not added to.
         assertTrue(TestApp.waitFor(() -> before.get(0).getParent() == null && marksAt(0, 0).size() == before.size()));
-
-        UserInfoUtil.saveUserPhone("13800000099"); // a refresh the server refuses says why
+        assertEquals(1, marksAt(31.24, 121.44).size()); // the shared site still has a single mark
+    }
+
+    @Test
+    public void aRefreshTheServerRefusesSaysWhy() {
+        UserInfoUtil.saveUserPhone("13800000099"); // a manager the server does not know
         host.findViewById(R.id.map_refresh).performClick();
         assertTrue(TestApp.waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -124,8 +155,8 @@
     public void aSharedSitesMarkerOffersItsAddressesAndOpensTheChosenCustomersCameras() {
         // The mark at the shared site stands for two customers, so tapping it opens a dialog
         // listing their addresses instead of going straight to cameras.
-        marksAt(31.24, 121.44).get(0).performClick();
-        ListView addresses = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView addresses = sharedSiteAddresses();
+        assertEquals(2, addresses.getCount()); // one address per customer at the site
         assertEquals("上海市徐汇区漕溪路104号", addresses.getItemAtPosition(0));
         assertEquals("上海市徐汇区漕溪路105号", addresses.getItemAtPosition(1));
         // Choosing the second address picks the second customer; the started intent carries that
@@ -151,4 +182,29 @@
         // C1006 has no portrait kept: the default avatar
         assertTrue(TestApp.waitFor(() -> ((android.widget.ImageView) list.findViewById(R.id.img_avatar)).getDrawable() != null));
     }
+
+    @Test
+    public void theFirstAddressOpensTheFirstCustomersCameras() {
+        // Position 0 holds the first customer's address, so choosing it picks C1005, not C1006.
+        shadowOf(sharedSiteAddresses()).performItemClick(0);
+        Intent cameras = shadowOf(host).getNextStartedActivity();
+        assertEquals(CloudCameraListActivity.class.getName(), cameras.getComponent().getClassName());
+        assertEquals("C1005", cameras.getStringExtra("customId"));
+        // C1005's own phone goes with it, not the one that goes with C1006
+        assertNotNull(cameras.getStringExtra("customPhone"));
+        assertNotEquals("13900000006", cameras.getStringExtra("customPhone"));
+    }
+
+    @Test
+    public void dismissingTheAddressListOpensNothing() {
+        assertEquals(2, sharedSiteAddresses().getCount());
+        Dialog addresses = ShadowDialog.getLatestDialog();
+        addresses.cancel();
+        assertFalse(addresses.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity()); // no customer was chosen
+        // The mark still answers a tap afterwards, with a fresh list.
+        assertEquals(2, sharedSiteAddresses().getCount());
+        assertNotEquals(addresses, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
